A music row whose package is downloading does not keep showing that it is downloading. Right after the tap, the adapter rebinds every row, which hides the row's loading views and shows its play button again. Scrolling the row away and back does the same. In that window a second tap queues the same package again. When a download fails, the row is left with no play button and a stuck loading indicator until something rebinds it. A row whose package is downloading should keep its loading state and last progress across rebinds. It should not queue a duplicate download, and it should return to normal when the download fails.

Today the loading state of a row lives only in the views of whichever holder happened to be drawn last. `downLoadMusicPackageLeft` hides `btnPlay` and shows `imageViewloading`, `textViewloading` and `progressBgBar` on the tapped holder. `updateView` does the same on a visible row each time `OnProgressSize` reports. Nothing in the adapter itself remembers that a package is downloading. `getView` hides all three loading views unconditionally on every bind and sets `btnPlay` to `VISIBLE`.

The click handler calls `notifyDataSetChanged()` right after `downLoadMusicPackageLeft` returns, so the first thing that happens after a tap is a rebind. That rebind wipes out the loading views that were just shown. The row looks idle again until the first progress callback reaches `updateView`. If the package is slow to start, or if the user scrolls the row away and back, the play button is there to be tapped. Another tap goes through the missing-directory branch again and calls `AddTask` a second time for the same URL. Whether the download manager drops duplicates is probably not something to rely on.

Failure is the other half. `OnFailed` is empty. The last `updateView` left `btnPlay` `INVISIBLE`, and nothing resets it. The row sits with a frozen progress ring and no way to retry until some unrelated rebind happens. On success, the current code also does nothing if there is no listener. The comment says so, and that likewise leaves the loading views in place.

The root cause is that download state is view state only. The fix is to make it adapter state that `getView` reads, just as it already reads `iOldClick` for the playing row. I keep a map from package URL to the last known progress and total, as a two-element int array. An entry exists exactly while that package is downloading through this adapter. I key it by URL rather than by position because `OnProgressSize` already routes progress by URL and fans it out to every item whose `getPackageurl()` matches. Several rows sharing one package should all show the same state. A position key would also go stale if the list contents changed under a running download.

All reads and writes of the map happen on the UI thread. These are the tap handler, `downLoadMusicPackageLeft`, which is only called from the tap, `getView`, and the runnables posted through `runOnUiThread` from the callbacks. That avoids any locking. I therefore move the whole body of `OnProgressSize` into one posted runnable, instead of scanning `musiclist` on the download thread and posting one runnable per match. A side benefit is that the list is no longer read off the UI thread. The runnable looks up the entry and returns if there is none. It then stores the progress and total and calls `updateView` for each matching item as before. Ignoring updates for a package with no entry keeps a late progress report from painting a loading ring onto a row whose download has already finished.

To avoid three copies of the same six view calls, I pull the "show loading" drawing into one private helper. It hides `btnPlay` and `progressPlay`, shows the three loading views, sets the white_60 ring colour, and applies progress. `updateView` uses it for the visible row, `downLoadMusicPackageLeft` uses it for the tapped row, and `getView` uses it when the bound item's package has an entry. One small deliberate difference is that the helper only calls `setMax` when the total is greater than zero, but always calls `setProgress`. At the start of a download the total is unknown, stored as 0. Setting progress to 0 clears whatever ring a recycled holder was last showing for some other row, and it never pushes a zero maximum into `RoundProgressBar`. The `updateView` path used to do that if a report ever came with a zero total.

In `getView`, the loading section now branches on the entry for `musiclist.get(position).getPackageurl()`. With an entry, it draws the loading state with the stored progress. Without one, it hides the three loading views as it does now. This section runs after the play button and `iOldClick` handling, so it overrides `btnPlay` and `progressPlay` for a downloading row. That does not conflict with the playing row. A row only becomes `iOldClick` once its package directory exists, and at that point its entry has been removed.

`downLoadMusicPackageLeft` records the entry before calling `AddTask`. This way, the `notifyDataSetChanged()` issued by the click handler immediately after it already sees the package as downloading and keeps the loading views up. I capture the URL once in a final local and use it both as the `AddTask` argument and as the key. The callbacks then remove exactly what was added. `OnSuccess` removes the entry and calls `notifyDataSetChanged()` whether or not a listener is set, so the rows return to the play button. The listener-dependent part is unchanged: setting `iOldClick`, restoring `postion` and calling `OnProgress` and `OnViewClick` still happen only with a listener. I rewrite that comment, because "nothing happens on success without a listener" stops being true. `OnFailed` posts a runnable that removes the entry and rebinds. After that the rows show the pause image and play button again, and a later tap can queue the package afresh.

In the tap handler I check for an entry before doing anything else, even before making `progressPlay` visible. If the package is already downloading, the tap returns. With `getView` now keeping `btnPlay` invisible on such rows, a tap should rarely arrive. But the handler should not depend on view visibility being in sync to keep a second task out of the download queue.

I considered disabling the button instead of hiding it, or storing the state on `MusicItemView`. Both tie the state to a recycled holder, which is the very thing that breaks today. A holder can be rebound to another item at any time, as the comments around `iDownloadPos` already acknowledge.

Here is a concrete case, with `inPut` 0, five items, and a tap on item 3 whose package directory is missing. Today the tap sets the loading views visible on the tapped holder. Then the rebind hides them and shows the play button. A report of 40 of 100 goes to `updateView(3, ...)`, which adjusts to list position 4 and draws 40/100 if that row is visible. Scrolling item 3 off and back shows the play button and no progress until the next report. A second tap then queues the same URL again. With the change, the map holds the URL with 0 and 0 right after the tap, and the rebind shows the loading views with progress 0. After the report the entry holds 40 and 100. Any later bind of item 3 draws 40 of 100 without waiting. A second tap returns immediately.

For a failure on the same item, the current code leaves `btnPlay` invisible and the ring stuck at its last value. With the change, the entry is gone and the rebind restores the play button and pause image with the loading views hidden.

A test should check several things with a fake download manager. A rebind right after the tap keeps the loading views visible. A progress report followed by a rebind shows the reported progress. A second tap while downloading queues nothing. Both `OnFailed` and `OnSuccess` without a listener leave the row with a visible play button. Two items sharing one package URL both show loading from a single tap.

@@ -4,8 +4,9 @@
  * bgmusic folder. If it exists, the row is marked in iOldClick and its progress bar and button are
  * handed to the MusicListItemClickListener. Otherwise the package is downloaded first and then
  * played the same way. Download progress is routed by URL to updateView, which draws it on the row
- * if that row is on screen. Taps and finished downloads end in notifyDataSetChanged, and getView
- * redraws the play, pause and progress views from iOldClick.
+ * if that row is on screen, and kept per package URL so a rebind shows a downloading row's loading
+ * views and last progress. Taps and finished or failed downloads end in notifyDataSetChanged, and
+ * getView redraws the play, pause and progress views from iOldClick and the download state.
  */
 package com.lorleria.muse.adpater;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -61,6 +63,12 @@
      * The ListView that download progress is drawn on through updateView.
      */
     private ListView listView;
+
+    /**
+     * Packages downloading through this adapter, keyed by package URL, with the last reported
+     * progress and total size. Only touched on the UI thread.
+     */
+    private HashMap<String, int[]> downloadProgress = new HashMap<String, int[]>();
 
     public void SetOnItemClickListener(MusicListItemClickListener listener) {
         this.listener = listener;
@@ -131,6 +139,11 @@
             public void onClick(View v) {
                 MusicItemView itemView = (MusicItemView) v.getTag();
                 if (null != itemView) {
+                    // A package that is still downloading is not queued a second time; its rows
+                    // keep their loading views until the download ends.
+                    if (downloadProgress.containsKey(musiclist.get(itemView.postion).getPackageurl())) {
+                        return;
+                    }
                     itemView.progressPlay.setVisibility(View.VISIBLE);
                     String strpath = Constants.FILEPATH_APPRES + "bgmusic/";
                     strpath += musiclist.get(itemView.postion).getPackagemd5();
@@ -177,11 +190,16 @@
             }
         });
 
-        // Loading views are hidden on each bind; updateView shows them again for a visible row
-        // while progress is reported.
-        mMusicItemView.imageViewloading.setVisibility(View.GONE);
-        mMusicItemView.textViewloading.setVisibility(View.GONE);
-        mMusicItemView.progressBgBar.setVisibility(View.GONE);
+        // Loading views follow the download state of the row's package: a downloading package
+        // keeps its loading views and last progress across rebinds, every other row hides them.
+        int[] state = downloadProgress.get(musiclist.get(position).getPackageurl());
+        if (state != null) {
+            showLoading(mMusicItemView, state[0], state[1]);
+        } else {
+            mMusicItemView.imageViewloading.setVisibility(View.GONE);
+            mMusicItemView.textViewloading.setVisibility(View.GONE);
+            mMusicItemView.progressBgBar.setVisibility(View.GONE);
+        }
 
         // Every row is 80dp tall, converted to pixels for this display.
         AbsListView.LayoutParams layoutParams = new AbsListView
@@ -206,41 +224,54 @@
             View view = lv.getChildAt(pos - visibleFirstPos);
             // Visible rows keep the holder that getView stored in their tag.
             MusicItemView holder = (MusicItemView) view.getTag();
-            holder.btnPlay.setVisibility(View.INVISIBLE);
-            holder.progressPlay.setVisibility(View.GONE);
-            holder.imageViewloading.setVisibility(View.VISIBLE);
-            holder.textViewloading.setVisibility(View.VISIBLE);
-            holder.progressBgBar.setVisibility(View.VISIBLE);
-            holder.progressBgBar.setCricleProgressColor(context.getResources().getColor(R.color.white_60));
+            showLoading(holder, progress, itotalsize);
+        }
+    }
+
+    /**
+     * Puts a row into its loading state: the play button and play progress are hidden and the
+     * loading views are shown. The maximum is set only once a total size is known, so a row whose
+     * download has just started shows an empty ring rather than a recycled row's old progress.
+     */
+    private void showLoading(MusicItemView holder, int progress, int itotalsize) {
+        holder.btnPlay.setVisibility(View.INVISIBLE);
+        holder.progressPlay.setVisibility(View.GONE);
+        holder.imageViewloading.setVisibility(View.VISIBLE);
+        holder.textViewloading.setVisibility(View.VISIBLE);
+        holder.progressBgBar.setVisibility(View.VISIBLE);
+        holder.progressBgBar.setCricleProgressColor(context.getResources().getColor(R.color.white_60));
+        if (itotalsize > 0) {
             holder.progressBgBar.setMax(itotalsize);
-            holder.progressBgBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Shows the loading views on the tapped row, then queues the package zip, named by its md5,
-     * for download.
+        }
+        holder.progressBgBar.setProgress(progress);
+    }
+
+    /**
+     * Marks the package as downloading and shows the loading views on the tapped row, then queues
+     * the package zip, named by its md5, for download.
      */
     private void downLoadMusicPackageLeft(final MusicListItem item, final MusicItemView itemview, final View view) {
         // The position is captured now because the holder may be rebound to another item before
         // the download ends.
         final int iDownloadPos = itemview.postion;
+        final String packageUrl = item.getPackageurl();
+        // The package is marked before the task is added, so the rebind that follows the tap keeps
+        // this row, and any row sharing the package, in its loading state.
+        downloadProgress.put(packageUrl, new int[]{0, 0});
         // The unzip flag is set on the shared DownloadManager instance before the task is added.
         DownloadManager.getInstance().setUnzipflag(true);
-        itemview.btnPlay.setVisibility(View.INVISIBLE);
-        itemview.imageViewloading.setVisibility(View.VISIBLE);
-        itemview.textViewloading.setVisibility(View.VISIBLE);
-        itemview.progressBgBar.setVisibility(View.VISIBLE);
-        itemview.progressBgBar.setCricleProgressColor(context.getResources().getColor(R.color.white_60));
-        DownloadManager.getInstance().AddTask(item.getPackageurl(), item.getPackagemd5(), item.getPackagemd5() +
+        showLoading(itemview, 0, 0);
+        DownloadManager.getInstance().AddTask(packageUrl, item.getPackagemd5(), item.getPackagemd5() +
                 ".zip", new DownloadListener() {
             @Override
             public void OnSuccess(String url, String md5code) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing happens on success without a listener. Otherwise the downloaded
-                        // row becomes the playing row and is handed to the listener.
+                        // The package is no longer downloading, so the rebind below returns its
+                        // rows to the play button. With a listener the downloaded row also becomes
+                        // the playing row and is handed to the listener.
+                        downloadProgress.remove(packageUrl);
                         if (listener != null) {
                             iOldClick = iDownloadPos;
                             // The holder may have been recycled meanwhile; the rebind below restores
@@ -248,33 +279,47 @@
                             itemview.postion = iDownloadPos;
                             listener.OnProgress(itemview.progressPlay, itemview.btnPlay);
                             listener.OnViewClick(view, itemview);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
 
             @Override
-            public void OnProgressSize(final long progress, final long totalSize, String strUrl) {
-                // Every item whose package URL matches gets the update, posted to the UI thread
-                // with runOnUiThread.
-                int isize = musiclist.size();
-                for (int i = 0; i < isize; i++) {
-                    String strTemp = musiclist.get(i).getPackageurl();
-                    if (strTemp.equals(strUrl)) {
-                        final int pos = i;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView(pos, listView, (int) progress, (int) totalSize);
+            public void OnProgressSize(final long progress, final long totalSize, final String strUrl) {
+                // The progress is stored for the package and drawn on every item whose package URL
+                // matches, all on the UI thread. Reports after the download ended are ignored.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] state = downloadProgress.get(packageUrl);
+                        if (state == null) {
+                            return;
+                        }
+                        state[0] = (int) progress;
+                        state[1] = (int) totalSize;
+                        int isize = musiclist.size();
+                        for (int i = 0; i < isize; i++) {
+                            String strTemp = musiclist.get(i).getPackageurl();
+                            if (strTemp.equals(strUrl)) {
+                                updateView(i, listView, state[0], state[1]);
                             }
-                        });
-                    }
-                }
+                        }
+                    }
+                });
             }
 
             @Override
             public void OnFailed(String message) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed package is no longer downloading, so its rows return to the
+                        // play button and a later tap queues it again.
+                        downloadProgress.remove(packageUrl);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
